The test helpers can list the names in the open completion popup, but they cannot say which row the popup has selected, and they offer no way to click a row by its name. A test that checks arrow-key movement or choosing a completion with the mouse has to dig the table out of the popup and work out cell coordinates itself. The helpers should report the selected name, or none, and click the row that lists a given name the way a user does. If the name is not listed, the failure should say which names were.

The helper class already knows how to reach the table inside the open completion popup. `rows()` takes the first element of the menu selection path through `openPopup()`, casts it to `EditorPopupTable`, takes its second child as a `JScrollPane`, and reads the view of its viewport as a `JTable`. It then collects column 0 of every row into a list. That chain of casts lives only inside `rows()`, and `rows()` returns names only. Nothing exposes the table or the state of its selection.

Completion tests need more than the list of names. With the fixed environment, "max" and "maximum" share a prefix so that the popup has more than one row. That is exactly the setup for checking that Down moves the selection and that a click on a row inserts that row's name. Today a test that wants this has to repeat the cast chain, find the row index itself, ask the table for the cell rectangle and call `click` with an offset. One test already clicks a table cell at `cell.x + 2, cell.y + 2` with a single `MOUSE_CLICKED`, which suggests it probably does that work by hand. The assertion that matters is which name is selected and what happens when a given row is clicked. Everything else is plumbing that belongs here.

First I want the cast chain in one place. I will move it into a private `table()` method that keeps the existing comment: it fails with a ClassCastException or NullPointerException when no completion popup is open. `rows()` then becomes a loop over `table()`, and its results do not change. Making `table()` public is an option, but then every test would start poking at the JTable, which is the coupling these helpers exist to hide. The new public helpers speak in names, as `rows()` already does.

The first public helper, `selected()`, returns the column 0 value of the table's selected row, or null when `getSelectedRow()` is negative. It returns Object, like the elements of `rows()`, so a test can compare it with `assertEquals("maximum", TestHost.selected())` without a cast. I could return the row index instead, but indices make tests fragile if the popup's order changes. The name also matches what `rows()` reports.

The second helper, `clickRow(String name, int count)`, finds the row that lists the name, takes `getCellRect(row, 0, true)`, and clicks two pixels inside its top-left corner. That is the same offset the existing test uses, so the point lands inside the cell rather than on a grid line. The count parameter lets a test send a double click if the popup accepts on two clicks. A single click passes 1.

The main design choice is which events `clickRow` dispatches. The existing `click` sends exactly one event of the given id, and I keep it as it is, because the test that sends a bare `MOUSE_CLICKED` relies on that. A user's click, though, arrives as pressed, released and clicked. The table's own UI probably moves the selection on the press, while a listener in the popup probably reacts to the click. Sending only one of them would test a gesture no user can make. So `clickRow` sends all three through the existing `click`, with `MouseEvent.BUTTON1`, the given count and no popup trigger. Tests that want a single raw event still have `click`.

Finding the row goes through a private `row(JTable, String)` that compares the name with column 0 of each row using `name.equals`. Cell values are probably the rule names as strings, since `rows()` returns them and tests compare them with literals. When no row matches, the helper throws an AssertionError whose message names the missing name and the list the popup does show. Returning -1 would hand `getCellRect` an invalid row. That probably yields an empty rectangle, and the click would then land at 2,2 on whatever row sits there, so the test would fail far from the real cause. An AssertionError reads as a test failure in any runner, with no dependency on a particular assertion library.

Take an example. The test types "ma" into the pane and the popup lists max and maximum. Today `rows()` gives [max, maximum], and nothing reports the selection. With the new helpers, `selected()` gives whatever the popup selected first, probably "max". After `press(pane, KeyEvent.VK_DOWN)` it should give "maximum". `clickRow("maximum", 1)` asks for the cell rectangle of row 1, then presses, releases and clicks at x + 2, y + 2 inside it.

A second example is the failure case. `clickRow("min", 1)` with the same popup throws an AssertionError: "The completion popup does not list min but [max, maximum]". The message is built from `rows()`, so it uses the same list a test would assert on.

On edge cases: with no popup open, `selected()` and `clickRow` fail the same way `rows()` does today, with a ClassCastException or NullPointerException from the shared cast chain. That behaviour is documented, and I leave it alone rather than mixing in a second failure style. If the popup is open but nothing is selected, `selected()` returns null instead of throwing, because "no selection" is a state a test may want to assert. If two rows listed the same name, `row` would pick the first. The environment here has distinct names, so that case does not arise.

Like `type`, `press` and `click`, the new helpers do not move themselves onto the event thread. Callers already wrap Swing work in `onEdt` where it matters, and the new methods follow the same convention. The header comment at the top of the class says the helpers read the open popup. I will extend it to say they can also report its selection and click its rows, so the comment stays accurate. The only new import is `java.awt.Rectangle`, for the cell bounds.

Callers keep working unchanged. `setUp`, `environment`, `onEdt`, `show`, `type`, `press`, `click`, `openPopup`, `color` and `bold` are untouched. `rows()` keeps its signature and results and only gets its table through the new private method. The tests that call `show`, `type`, `press` and `click` today compile and behave as before.

A test of the helpers themselves should check several things. `selected()` follows Down through the two-row popup. `clickRow` on "maximum" puts "maximum" into the pane and closes the popup, so `openPopup()` returns null. `clickRow` on an unlisted name fails with a message containing the listed names. Together these tests check the helpers against the same fixed environment the other tests use.

@@ -1,12 +1,13 @@
 /*
  * Gives the tests a host set up once per JVM, a fixed environment of rule names, and helpers that
- * run code on the event thread, dispatch key and mouse events, and read the open popup and the
- * pane's styles.
+ * run code on the event thread, dispatch key and mouse events, read the open popup, its selected
+ * row and the pane's styles, and click a row of the completion popup by its name.
  */
 package un.kernel.util;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -111,15 +112,43 @@
     return MenuSelectionManager.defaultManager().getSelectedPath().length == 0 ? null : MenuSelectionManager.defaultManager().getSelectedPath()[0].getComponent();
   }
 
+  /** The table of the open completion popup. */
+  private static JTable table()
+  {
+    // Fails with a ClassCastException or NullPointerException when no completion popup is open.
+    return (JTable)((JScrollPane)((EditorPopupTable)openPopup()).getComponent(1)).getViewport().getView();
+  }
+
   /** The names that the open completion popup lists. */
   public static ArrayList rows()
   {
-    // Fails with a ClassCastException or NullPointerException when no completion popup is open.
-    JTable table = (JTable)((JScrollPane)((EditorPopupTable)openPopup()).getComponent(1)).getViewport().getView();
+    JTable table = table();
     ArrayList names = new ArrayList();
     for (int i = 0; i < table.getRowCount(); i++)
       names.add(table.getValueAt(i, 0));
     return names;
+  }
+
+  /** The name on the row that the open completion popup has selected, or null when none is. */
+  public static Object selected()
+  {
+    JTable table = table();
+    int row = table.getSelectedRow();
+    return row < 0 ? null : table.getValueAt(row, 0);
+  }
+
+  /** Clicks the row of the open completion popup that lists the name, count times with button 1. */
+  public static void clickRow(String name, int count)
+  {
+    JTable table = table();
+    Rectangle cell = table.getCellRect(row(table, name), 0, true);
+    // A user's click arrives as pressed, released and clicked; the table selects on the press and
+    // the popup may act on the click, so all three go to the table, just inside the cell.
+    int x = cell.x + 2;
+    int y = cell.y + 2;
+    click(table, MouseEvent.MOUSE_PRESSED, x, y, count, MouseEvent.BUTTON1, false);
+    click(table, MouseEvent.MOUSE_RELEASED, x, y, count, MouseEvent.BUTTON1, false);
+    click(table, MouseEvent.MOUSE_CLICKED, x, y, count, MouseEvent.BUTTON1, false);
   }
 
   public static Color color(RuleTextPane pane, int offset)
@@ -132,4 +161,14 @@
   {
     return StyleConstants.isBold(pane.getStyledDocument().getCharacterElement(offset).getAttributes());
   }
+
+  /** The index of the first row of the table that lists the name. */
+  private static int row(JTable table, String name)
+  {
+    for (int i = 0; i < table.getRowCount(); i++)
+      if (name.equals(table.getValueAt(i, 0)))
+        return i;
+    // Failing here names what the popup lists, instead of clicking whatever row lies at the top.
+    throw new AssertionError("The completion popup does not list " + name + " but " + rows());
+  }
 }
